The collection share screen gives almost no useful feedback when something goes wrong. On a device with no per-app "all files access" settings screen, opening the screen can crash it. A failed save only says "保存失败", even when the cause is missing storage access. Tapping QQ or WeChat when that app is not installed, or when the share picture cannot be written, gives no message at all. After a permanent permission denial the user keeps seeing the same generic toast. Each failure should tell the user what happened and, where possible, what to do next.

Right now the screen asks for storage access once, in initView. On Android 11 and later it builds an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package URI and calls startActivityForResult directly. Nothing catches a failure to resolve that intent. On a device whose settings app has no per-app page for this permission, the call throws ActivityNotFoundException from initView and the screen dies before the user sees the card. That is the most serious gap, and it needs a fix first.

For that launch I want a small fallback chain. Try the per-app screen first. If it cannot be resolved, try the general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list, where the user can still find the app. If neither exists, show a toast telling the user to turn the permission on by hand in system settings. Both launches keep REQUEST_CODE, so the existing onActivityResult check still recognises the return. The general list has no package data, but that screen does not need any. I need the ActivityNotFoundException import for this.

The second gap is the save button. It calls ShareUtils.saveBitmapToAlbum and, on false, shows "保存失败" with no hint why. The likeliest reason on Android 6 to 10 is a denied storage permission. The user has no way to ask for it again short of reopening the screen, because the request only runs in initView. So the request logic moves out of initView into its own method, and initView calls that method. The save branch can then call the same method on failure.

On a failed save I check storage access. If it is missing, the toast becomes "保存失败，请先授予存储权限" and the request runs again. If access is present, the old "保存失败" stays, because then the cause lies elsewhere and I should not guess. The success path and its "图片保存成功" toast do not change.

I considered blocking the save up front whenever access is missing. I am not doing that. On Android 11 and later, saveBitmapToAlbum probably writes through the media store and may succeed without all-files access. Refusing in advance could turn a working save into a refusal. Reacting only after a failure keeps every save that works today working.

The storage check itself needs one place. The version logic currently exists as two copies: initView asks isExternalStorageManager or the two checkSelfPermission calls, and onRequestPermissionsResult repeats the pair of checkSelfPermission calls. I add two helpers. hasStoragePermissions covers the READ and WRITE runtime pair. hasStorageAccess picks the right check for the running version and returns true below M, matching the existing comment that nothing is requested there. The moved request uses hasStoragePermissions for the runtime pair, so that condition cannot drift apart.

The third gap is sharing. Today both buttons pass the result of ShareUtils.getShareFile straight into ShareHelper.shareImage. If the target app is missing, or the file could not be written, the tap appears to do nothing. I fold both branches into one shareSnapshot method that takes the SHARE_MEDIA value and a display name for the toast. It checks UMShareAPI.get(this).isInstall first. The file already calls UMShareAPI.get(this), and the SDK offers this check per platform. If the app is missing, the toast reads "未安装QQ，无法分享" or "未安装微信，无法分享" and nothing else happens.

When the app is installed, shareSnapshot builds the file exactly as before, with the "yct" prefix plus System.currentTimeMillis() plus ".png". getShareFile probably returns a File, since the class already imports File and keeps a File field, so I hold the result in a File variable. A null result or a file that does not exist counts as a failed snapshot. As with saving, the toast mentions the permission and re-requests it only when storage access is actually missing. Otherwise it says "分享图片生成失败". The comment about distinct file names moves to the new method so it stays accurate.

The fourth gap is the permission result. After the runtime dialog, every denial shows "存储权限获取失败". Once the user has chosen not to be asked again, the request returns at once as denied, and the same toast repeats with no way forward. I tell that case apart with ActivityCompat.shouldShowRequestPermissionRationale. A permission that is still denied while the rationale flag is false can no longer be requested through the dialog. For that case the toast becomes "存储权限已被拒绝，请在系统设置中手动开启". The ordinary denial keeps the existing "存储权限获取失败" text. The recheck still goes through checkSelfPermission rather than grantResults, which the existing comment explains, so I only reword that comment from "toast" to "message".

One edge is the first-ever request. The rationale flag is false then too, but that does not matter here. This branch runs only inside the result callback, after a request has happened. An ordinary first denial sets the flag to true, so only a real "don't ask again" reaches the new wording.

In onActivityResult the check on Android 11 and later stays the same. Only the message changes, to "未开启所有文件访问权限，图片可能无法保存或分享", so the user knows what the missing access affects. The UMShareAPI forwarding for every request code stays where it is.

I also handle the "img" extra. One caller passes mViewModel.assetUrl.getValue(), which can be null. Glide would then show an empty picture with no explanation. If the extra is null or empty, initView now shows "未获取到藏品图片". Everything else continues, because the QR code alone is still shareable. I use a plain null-or-isEmpty check so no new import is needed.

Two examples show the change. Take an Android 9 device where the user earlier picked "don't ask again", then taps save and saveBitmapToAlbum returns false. Today they see "保存失败" and nothing more. With the new lines, hasStorageAccess returns false, so the toast is "保存失败，请先授予存储权限", and requestStorageAccess calls requestPermissions. That request comes back denied at once with the rationale flag false, so the result callback shows "存储权限已被拒绝，请在系统设置中手动开启". In the second example, a user without WeChat taps the WeChat button. Today shareImage runs anyway and nothing visible happens. Now isInstall returns false and "未安装微信，无法分享" appears, with no file written.

Tests should pin down several cases. An Android 11 environment where neither settings intent resolves must not crash and must show the manual-settings toast. A save that fails with permissions denied must re-issue the request, and a save that fails with permissions granted must keep "保存失败". A share to an uninstalled platform must never reach ShareHelper. A null share file must produce the failure toast. A denial with the rationale flag false must produce the settings wording, and an ordinary denial must keep "存储权限获取失败".

@@ -9,6 +9,7 @@
 package com.alnoren.government.mine.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -70,6 +71,11 @@
     public void initView() {
         super.initView();
         img = getIntent().getStringExtra("img");
+        if (img == null || img.isEmpty()) {
+            // Without an image URL only the QR code can be shown, so the user learns why the card
+            // has no picture instead of seeing a blank area.
+            ToastUtils2.showShort("未获取到藏品图片");
+        }
         // Encodes AppConfig.download_url into a QR bitmap sized 70dp converted to pixels, and
         // Glide loads it like the main image.
         Glide.with(this).load(QRCodeUtils.createQRCode(AppConfig.download_url, DensityUtils.dp2px(70.0F)))
@@ -83,23 +89,43 @@
         mBinding.cancelButton.setOnClickListener(this);
 
 
-        // Build.VERSION_CODES.R is Android 11, where the request goes through the all-files
-        // settings screen. Below M (Android 6), nothing is requested because storage permissions
-        // are granted at install time.
+        requestStorageAccess();
+    }
+
+    /**
+     * Asks for storage access when it is missing. Build.VERSION_CODES.R is Android 11, where the
+     * request goes through the all-files settings screen. Below M (Android 6), nothing is
+     * requested because storage permissions are granted at install time.
+     */
+    private void requestStorageAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, REQUEST_CODE);
+                openAllFilesAccessSettings();
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(ShareCollectionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(ShareCollectionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermissions()) {
                 ActivityCompat.requestPermissions(ShareCollectionActivity.this, new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
             }
         }
-
+    }
+
+    /**
+     * Opens the all-files access page for this app. Some devices have no per-app page, so the
+     * general list is tried next, and the user is told to grant access by hand if neither exists.
+     */
+    private void openAllFilesAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_CODE);
+            } catch (ActivityNotFoundException e2) {
+                ToastUtils2.showShort("无法打开权限设置页面，请在系统设置中手动开启所有文件访问权限");
+            }
+        }
     }
 
     @Override
@@ -110,16 +136,18 @@
             boolean b = ShareUtils.saveBitmapToAlbum(ShareCollectionActivity.this, ShareUtils.getViewBitmap(mBinding.captureView));
             if (b) {
                 ToastUtils2.showShort("图片保存成功");
+            } else if (!hasStorageAccess()) {
+                // Without storage access the failure most likely comes from the permission, so the
+                // user is told so and asked again instead of seeing a bare failure.
+                ToastUtils2.showShort("保存失败，请先授予存储权限");
+                requestStorageAccess();
             } else {
                 ToastUtils2.showShort("保存失败");
             }
         } else if (v.getId() == mBinding.qqButton.getId()) {
-            // Each share writes the snapshot to a file named "yct" plus the current time in
-            // milliseconds and ".png", so shares made at different moments get distinct file
-            // names.
-            ShareHelper.getInstance().shareImage(ShareCollectionActivity.this, SHARE_MEDIA.QQ, ShareUtils.getShareFile(ShareUtils.getViewBitmap(mBinding.captureView), "yct" + System.currentTimeMillis() + ".png", ShareCollectionActivity.this));
+            shareSnapshot(SHARE_MEDIA.QQ, "QQ");
         } else if (v.getId() == mBinding.weixinButton.getId()) {
-            ShareHelper.getInstance().shareImage(ShareCollectionActivity.this, SHARE_MEDIA.WEIXIN, ShareUtils.getShareFile(ShareUtils.getViewBitmap(mBinding.captureView), "yct" + System.currentTimeMillis() + ".png", ShareCollectionActivity.this));
+            shareSnapshot(SHARE_MEDIA.WEIXIN, "微信");
         } else if (v.getId() == mBinding.closeButton.getId()) {
             finish();
         } else if (v.getId() == mBinding.cancelButton.getId()) {
@@ -135,7 +163,7 @@
         if (requestCode == REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
-                    ToastUtils2.showShort("存储权限获取失败");
+                    ToastUtils2.showShort("未开启所有文件访问权限，图片可能无法保存或分享");
                 }
             }
         }
@@ -148,12 +176,62 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            // Both permissions are checked again instead of reading grantResults, so the toast
+            // Both permissions are checked again instead of reading grantResults, so a message
             // appears if either one is still denied.
-            if (ContextCompat.checkSelfPermission(ShareCollectionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(ShareCollectionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils2.showShort("存储权限获取失败");
-            }
-        }
+            if (!hasStoragePermissions()) {
+                if (isStoragePermissionPermanentlyDenied()) {
+                    // The system no longer shows the dialog, so asking again would do nothing; the
+                    // user has to turn the permission on in the app's settings.
+                    ToastUtils2.showShort("存储权限已被拒绝，请在系统设置中手动开启");
+                } else {
+                    ToastUtils2.showShort("存储权限获取失败");
+                }
+            }
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(ShareCollectionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(ShareCollectionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasStoragePermissions();
+        }
+        return true;
+    }
+
+    private boolean isStoragePermissionPermanentlyDenied() {
+        return (ContextCompat.checkSelfPermission(ShareCollectionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(ShareCollectionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE))
+                || (ContextCompat.checkSelfPermission(ShareCollectionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(ShareCollectionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Shares a snapshot of captureView to the given platform. The snapshot is written to a file
+     * named "yct" plus the current time in milliseconds and ".png", so shares made at different
+     * moments get distinct file names. The user is told when the app is not installed or the
+     * file could not be written, instead of the tap doing nothing.
+     */
+    private void shareSnapshot(SHARE_MEDIA media, String appName) {
+        if (!UMShareAPI.get(this).isInstall(ShareCollectionActivity.this, media)) {
+            ToastUtils2.showShort("未安装" + appName + "，无法分享");
+            return;
+        }
+        File file = ShareUtils.getShareFile(ShareUtils.getViewBitmap(mBinding.captureView), "yct" + System.currentTimeMillis() + ".png", ShareCollectionActivity.this);
+        if (file == null || !file.exists()) {
+            if (!hasStorageAccess()) {
+                ToastUtils2.showShort("分享图片生成失败，请先授予存储权限");
+                requestStorageAccess();
+            } else {
+                ToastUtils2.showShort("分享图片生成失败");
+            }
+            return;
+        }
+        ShareHelper.getInstance().shareImage(ShareCollectionActivity.this, media, file);
     }
 }
